When the dialog is reopened for a value the user already picked, it starts with an empty result, and confirming without a new pick returns nothing. Callers should be able to pass the current picks so the dialog shows them on open and returns them if confirmed unchanged.

The result text is driven by selectedValues, and initViews already calls updateResultText so that existing picks appear before any click. Today, though, selectedValues is only ever written in onItemClick, and the only factory, newInstance(int), puts nothing but "type" into the arguments. When a caller reopens the dialog for a value it already holds, the result text stays as the layout leaves it. Pressing confirm then either sees an empty string and dismisses without calling onSure, or returns whatever the layout shows. There is no way to hand the previous choice back in.

I want the picks to travel in the arguments bundle, next to "type". Setting them through a setter like setType would not be enough, because arguments survive the fragment being recreated and fields do not. That is also why onCreate already reads the type from the bundle. So I add a second factory that takes the type plus a String array. It builds on newInstance(int) and stores the array under "selected". onCreate then copies that array into selectedValues before initFragments and initViews run, so updateResultText picks it up. The existing newInstance(int) stays unchanged, and callers who use it get exactly today's behaviour.

Only two slots exist, so the copy stops at selectedValues.length. Null entries become "" so the TextUtils checks behave as they do for an unset slot. Length and weight only read slot 0, so a second entry is harmless there. The values must be the grid item text itself. A confirm on a non-shape type still strips the last character, exactly as for a clicked item. The pages do not highlight the preset item. Only the result text reflects it, and a later click overwrites the slot as before.

For example, newInstance(TYPE_VEHICLE_SHAPE, new String[]{"A", "B"}) now opens with "A，B" and confirms "A，B". Today there is no way to get that without clicking. With {"", "B"} it shows just "B". Clicking column 0 with "C" afterwards gives "C，B". A test should pin these three results and check that a null array leaves selectedValues as {"", ""}.

@@ -164,6 +164,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         selVehicleInfoDialog.setArguments(bundle);
+        return selVehicleInfoDialog;
+    }
+
+    /**
+     * Like newInstance(int), and also stores the current picks under "selected" so the result
+     * text shows them on open. Values use the same text as the grid items; only the first two
+     * are kept, and length and weight read just the first.
+     */
+    public static SelVehicleInfoDialog newInstance(int type, String[] selected) {
+        SelVehicleInfoDialog selVehicleInfoDialog = newInstance(type);
+        if (selected != null) {
+            selVehicleInfoDialog.getArguments().putStringArray("selected", selected);
+        }
         return selVehicleInfoDialog;
     }
 
@@ -236,6 +249,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
         // Expects the arguments bundle that newInstance supplies.
         vehicleType = getArguments().getInt("type");
+        // Restores picks passed to newInstance so initViews can show them.
+        String[] selected = getArguments().getStringArray("selected");
+        if (selected != null) {
+            for (int i = 0; i < selected.length && i < selectedValues.length; i++) {
+                selectedValues[i] = selected[i] == null ? "" : selected[i];
+            }
+        }
         // Builds the pages now so that onCreateView can bind them to the pager.
         initFragments();
     }
